Players whose LuckPerms primary group is still "default" get no rank, even when they hold a real one. That happens when an admin adds them to "vip" as an extra group, grants it temporarily, or gives it through a track. They lose that rank's home limit, and admins who are not server operators lose admin status.

Rank detection should also consider the groups the player actually inherits whenever the primary group is "default". It should prefer groups that have a rank configured, then LuckPerms weight, and pick the same group every time.

Right now `getLuckPermsGroup` asks LuckPerms for the user and returns `user.getPrimaryGroup()`, or "" when the user or the group is missing. The comment above that call says so directly: only the primary group is used and the user's other groups are ignored. `getPlayerGroup` then drops an empty result or "default" and falls through to the operator check (`method_5687(4)` gives "admin"), and finally to "". `getHomeLimit` treats "" as "default", looks that up in `config.ranks`, and otherwise returns `config.defaultHomeLimit`.

The weak spot is how LuckPerms usually assigns ranks. A primary group is only one of a user's inheritance nodes. A common setup keeps every player's primary group at "default" and grants ranks through `parent add`, temporary parents or tracks. For such a player this file sees only "default", so the rank they hold has no effect. `getHomeLimit` returns the default limit. The admin checks in the main class also compare `getPlayerGroup` against "admin", so an LP admin who is not opped is refused.

I want to keep the primary group authoritative when it is meaningful. A player whose primary group is "vip" should still get "vip", whatever else they inherit, exactly as today. The new behaviour applies only when the primary group is null, empty or "default". In that case I look at every group the user inherits and choose one. If nothing qualifies, the method returns what it returned before ("default", or ""), so `getPlayerGroup` still falls through to the operator check unchanged.

To collect the groups I use `user.getInheritedGroups(user.getQueryOptions())`. It resolves parents of parents, temporary grants and the user's current context, which matches what LuckPerms itself treats as the user's groups. Reading raw inheritance nodes is the other option. It would give only direct parents and would ignore contexts, so a group granted only on another server could count here. "default" is filtered out of the candidates because it is exactly the case we are moving past.

Choosing among several candidates has to be deterministic, because the result feeds both the home limit and the admin check, and the collection's order is not guaranteed. I rank candidates in three steps. A group with an entry in `config.ranks` beats one without. Among equals, the higher LuckPerms weight wins, and a missing weight counts as 0. Remaining ties go to the alphabetically first name. The first step matters because many LP groups are cosmetic (prefix groups, builder groups) and have no rank in this mod's config. Picking one of those just because it is heavier would send the player back to `defaultHomeLimit` and hide the group that actually carries a limit. Weight comes second because it is LuckPerms' own way of expressing priority. Sorting by `homeLimit` alone came to mind, but it would tie the group choice to one setting when the same group name is also used for the admin check and sent to clients.

For the ordering I use `Comparator.comparing` on a boolean key (true sorts above false), then `thenComparingInt` on the weight, then the name in reverse order, and take the `max`. With reverse order on names, the maximum is the alphabetically first one. That needs an import of `java.util.Comparator`. The config lookup is `ConfigManager.get()` and `config.ranks.containsKey(...)`, the same calls `getHomeLimit` already makes, so no new ConfigManager surface is needed.

Here is an example. Take `config.ranks` with a "vip" entry whose homeLimit is 5, `defaultHomeLimit` of 2, and a non-op player whose primary group is "default". The player inherits "vip" at weight 10 and a cosmetic "builder" at weight 20. Today `getLuckPermsGroup` returns "default", `getPlayerGroup` returns "", and `getHomeLimit` returns 2. With the new lines, both groups are candidates. "vip" is configured and "builder" is not, so "vip" wins despite its lower weight, `getPlayerGroup` returns "vip", and the limit is 5. If "builder" were configured too, its weight of 20 would make it the choice. If the same player's primary group were "vip", the inherited lookup would never run and the result would be "vip" as it is today.

Now the second example, an admin who is not opped. Their primary group is "default" and they inherit "admin". Today they get "" and are refused by the admin check. With the new lines they get "admin", the same string an op already gets through the vanilla branch. A player with only "default" still gets "default" from `getLuckPermsGroup`, and an op among them still becomes "admin" through `method_5687(4)`.

The edge cases are handled by the surrounding code. The whole body of `getLuckPermsGroup` is already inside a `catch (Throwable e)` that prints the trace and returns "". So an older LuckPerms without `getQueryOptions`, or any failure during resolution, gives the same fallback as before rather than crashing. A user not loaded in LuckPerms still returns "" before any of this runs. Rank changes do not need new listeners: adding or removing a parent makes LuckPerms recalculate the user's data, which fires `UserDataRecalculateEvent`, and the existing subscription queues a resync for that UUID, so clients see the new rank after the usual delay.

Several comments have to change with the behaviour. The class header says `getPlayerGroup` picks a rank from LuckPerms, and it should say which one. The javadoc priority list gains a step between the primary group and the operator check. The note that an empty result or "default" falls through should say that "default" now comes back only when nothing else qualifies. The remark that only the primary group is used is no longer true and gets rewritten. The example in `getHomeLimit` about an unconfigured group stays true for a primary group, and I extend it to say that inherited candidates with a configured rank are preferred.

A test should pin down several things. A non-default primary group wins over any inherited group. With a "default" primary group, a configured inherited group beats a heavier unconfigured one. Among configured groups the higher weight wins, and equal weights resolve to the alphabetically first name on every call. A user inheriting only "default" still gets "default", and therefore the operator fallback and `defaultHomeLimit` behave as today.

@@ -3,12 +3,14 @@
  * LuckPerms reports group or user changes. Listeners add UUIDs to pendingSyncs or set
  * syncAllPlayers, then scheduleFlush debounces them. Each call starts a sleeper thread, and after
  * SYNC_DELAY_MS only the thread from the latest call runs the sync on the server thread.
- * getPlayerGroup picks a rank from LuckPerms, then operator level, and getHomeLimit lays a
- * personal overwrite over that rank's config.
+ * getPlayerGroup picks a rank from LuckPerms (the primary group, or else the best inherited group
+ * when the primary one is "default"), then operator level, and getHomeLimit lays a personal
+ * overwrite over that rank's config.
  */
 package com.example.comandsservers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -213,14 +215,16 @@
 
     /**
      * Returns the player's effective group.
-     * Priority: LuckPerms group (other than "default") → admin operator → "".
+     * Priority: LuckPerms primary group (other than "default") → best inherited LuckPerms group
+     * (when the primary one is "default") → admin operator → "".
      */
     public static String getPlayerGroup(class_3222 player) {
         // 1. LuckPerms
         if (isLuckPermsLoaded()) {
             String lpGroup = getLuckPermsGroup(player);
             // An empty result or LuckPerms' "default" group falls through, so such a player can
-            // still be reported as "admin" through the operator check.
+            // still be reported as "admin" through the operator check. "default" only comes back
+            // when the player inherits no other group.
             if (lpGroup != null && !lpGroup.isEmpty() && !lpGroup.equals("default"))
                 return lpGroup;
         }
@@ -244,14 +248,44 @@
                 return "";
             }
 
-            // Only the primary group is used; other groups the user belongs to are not considered.
+            // A real primary group always wins over anything the user inherits.
             String group = user.getPrimaryGroup();
+            if (group != null && !group.isEmpty() && !group.equals("default"))
+                return group;
+
+            // A primary group of "default" often hides a rank granted as an extra, temporary or
+            // track-based parent, so the inherited groups are checked before giving up.
+            String inherited = getInheritedFallbackGroup(user);
+            if (!inherited.isEmpty())
+                return inherited;
 
             return group != null ? group : "";
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Picks a rank from every group the user inherits in their current context (parents of
+     * parents and temporary grants included), skipping "default". Groups with an entry in
+     * config.ranks come first, then the highest LuckPerms weight (missing weight counts as 0),
+     * and equal weights go to the alphabetically first name so the choice never depends on set
+     * order. Returns "" when no such group exists.
+     */
+    private static String getInheritedFallbackGroup(User user) {
+        ConfigManager.Config config = ConfigManager.get();
+        Comparator<Group> order = Comparator
+                .comparing((Group g) -> config.ranks.containsKey(g.getName()))
+                .thenComparingInt(g -> g.getWeight().orElse(0))
+                .thenComparing(Group::getName, Comparator.reverseOrder());
+
+        return user.getInheritedGroups(user.getQueryOptions())
+                .stream()
+                .filter(g -> !g.getName().equals("default"))
+                .max(order)
+                .map(Group::getName)
+                .orElse("");
     }
 
     /**
@@ -273,7 +307,8 @@
 
         ConfigManager.Config config = ConfigManager.get();
         // Example: an LP group "vip" missing from config.ranks falls to defaultHomeLimit, as does
-        // "" mapped to "default" when ranks has no "default" key.
+        // "" mapped to "default" when ranks has no "default" key. Inherited groups are only
+        // chosen when the primary group is "default", and configured ones are preferred there.
         if (config.ranks.containsKey(group)) {
             return config.ranks.get(group).homeLimit;
         }
